The apply-access presenter trusts every response whose status is 1 to have a well-formed body. If such a body is malformed, or parses to nothing, Gson either throws out of the success callback or yields null, which is then dereferenced. In either case the loading indicator is never stopped and the user gets no message. A malformed success response should be reported with a short toast, and the screen should stop loading, for both the apply-list request and the submit request. Well-formed responses and the existing failure paths should behave exactly as they do now.

Both callbacks in this presenter work the same way. They check `UiUtils.getStatus(response) == 1`, then call `new Gson().fromJson(...)` on the same string and hand the result to the view, and only after that do they call `mView.stopLoading()`. The status check only shows that the server said yes. It does not show that the rest of the body matches `ApplyBean` or `BaseBean`.

When a field has the wrong shape, for example `list` arriving as a string or an object instead of an array, `fromJson` throws `JsonSyntaxException`. That exception leaves `onSuccess` before `stopLoading()` runs. What happens next depends on how `RxSubscriber` treats a throw inside its own `onSuccess`. It is probably either routed to the error path or crashes, and that still has to be checked. Either way the view is not told cleanly.

The second hole is quieter. Gson returns null for a body that is the literal `null`. In `fetchApplyIndex` that null is dereferenced at `applyBean.list`, which gives an NPE at the same spot. In `submitApply` the null `baseBean` goes straight to `showApplyResult`, which probably reads fields from it and fails there instead.

I want each success branch to treat "status 1 but unusable body" as its own outcome. The parse goes inside a try that catches `JsonSyntaxException` and leaves the bean null. A single null check then covers both the throw and Gson's own null result. If the bean is null, the user sees a fixed toast. If it is not null, the view gets exactly what it gets today. The trailing `mView.stopLoading()` stays where it is and now always runs, because nothing escapes the branch anymore.

I considered catching a broad `Exception` around the whole body of `onSuccess`. That would also swallow mistakes inside `showApplyList` or `showApplyResult` and hide real bugs in the activity, so I keep the catch narrow and limited to the parse. I also considered falling back to `UiUtils.getMsg(response)` for the toast. For a status-1 response that message is most likely a success text, which would mislead the user. A dedicated message is more honest, so I add a private constant `PARSE_ERROR_MSG` rather than repeating the literal in both handlers. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. I deliberately do not treat a null `applyBean.list` as an error: an empty index may legitimately omit the list, and what the view does with it today is unchanged. The header comment describes the success path as simply parsing with Gson, so I update it to mention the new outcome.

Take two examples. A status-1 body whose `list` is a string makes `fromJson` throw today, so `stopLoading` is skipped and `showApplyList` never runs. Afterwards the exception is caught, the toast "Invalid response data" appears, and `stopLoading` runs. A status-1 body of literally `null` would need `getStatus` to cope with it first. If it does, the current code hits an NPE on `applyBean.list`, while the new code toasts and stops loading. A normal body with a proper list still goes to `showApplyList(applyBean.list)` untouched, and a non-1 status still toasts `UiUtils.getMsg(response)` as before.

A test should feed each handler a status-1 body with a wrongly typed field and assert three things: the view's display method is not called, the parse toast is shown, and `stopLoading` is called exactly once. A second case should do the same with a body that deserializes to null. A third should confirm that a well-formed response still reaches `showApplyList` or `showApplyResult` unchanged, which pins down that the guard does not leak into the normal path. `onFailure` is untouched in both handlers.

@@ -1,7 +1,9 @@
 /*
  * Drives the apply-access screen with two requests that follow one pattern. Each subscribes to the
  * model call, treats a status of 1 as success and parses the body with Gson, toasts the server
- * message for any other status, and stops the view's loading in both callbacks. The index request
+ * message for any other status, and stops the view's loading in both callbacks. A status-1 body that
+ * cannot be parsed, or parses to null, is reported with a fixed toast instead of reaching the view,
+ * so loading is still stopped. The index request
  * yields a list for showApplyList, while the submit request yields a BaseBean that goes whole to
  * showApplyResult.
  */
@@ -14,17 +16,29 @@
 import com.example.link.yuejiajia.rx.RxSubscriber;
 import com.example.link.yuejiajia.util.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ApplyAccessPresenter extends ApplyAccessContract.Presenter {
+    private static final String PARSE_ERROR_MSG = "Invalid response data";
+
     @Override
     public void fetchApplyIndex(JSONObject params) {
         mModel.fetchApplyIndex(params).subscribe(new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String response) {
                 if (UiUtils.getStatus(response) == 1){
-                    ApplyBean applyBean = new Gson().fromJson(response, ApplyBean.class);
-                    // Only ApplyBean's list field is handed to the view, not the bean itself.
-                    mView.showApplyList(applyBean.list);
+                    ApplyBean applyBean;
+                    try {
+                        applyBean = new Gson().fromJson(response, ApplyBean.class);
+                    } catch (JsonSyntaxException e) {
+                        applyBean = null;
+                    }
+                    if (applyBean != null) {
+                        // Only ApplyBean's list field is handed to the view, not the bean itself.
+                        mView.showApplyList(applyBean.list);
+                    } else {
+                        UiUtils.showToast(PARSE_ERROR_MSG);
+                    }
                 }else {
                     UiUtils.showToast(UiUtils.getMsg(response));
                 }
@@ -45,10 +59,19 @@
             @Override
             protected void onSuccess(String response) {
                 if (UiUtils.getStatus(response) == 1){
-                    BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
-                    // Unlike the index call, the whole parsed BaseBean goes to the view, which
-                    // then reads the result from it.
-                    mView.showApplyResult(baseBean);
+                    BaseBean baseBean;
+                    try {
+                        baseBean = new Gson().fromJson(response, BaseBean.class);
+                    } catch (JsonSyntaxException e) {
+                        baseBean = null;
+                    }
+                    if (baseBean != null) {
+                        // Unlike the index call, the whole parsed BaseBean goes to the view, which
+                        // then reads the result from it.
+                        mView.showApplyResult(baseBean);
+                    } else {
+                        UiUtils.showToast(PARSE_ERROR_MSG);
+                    }
                 }else {
                     UiUtils.showToast(UiUtils.getMsg(response));
                 }
